The song list screen repeats itself wherever it switches state. The same fade call is spelled out for every outcome. The empty hint, the marking of the playing track and the first fill of the list are each written as parallel branches that differ in little more than a true or false value. That makes it hard to see which conditions decide what the user sees, and easy to change one branch and miss its twin. Please simplify this so each decision is stated once. Behaviour must stay exactly the same, including when the empty hint appears.

The fragment keeps making yes-or-no decisions and writing both answers out in full. MiscUtils.showOrHideWithFade is called with the same recyclerView and progressView pair at the end of onCreateView, at the end of refreshItems, and in all three branches of the first fill in onActivityCreated. Only the leading boolean ever differs. The cause is simply that the condition is used to choose between statements when it could be passed as the value.

The first fill is the hardest part to read. Its outer test is true when the queue is null or its filtered tracks are empty, and the inner test then has to ask again whether the queue is non-null before it reads repeatEnabled. So the reader meets the negative case first and has to untangle two meanings from it. I prefer to name the two facts that matter: whether there are tracks, and whether the empty hint is due. The list is shown if either holds, the hint is set visible only for the second, and the adapter is filled only for the first.

Working through the cases confirms the equivalence. With a null queue, the present code falls to the inner else and passes false; under the new lines both facts are false, so false is passed and nothing else happens. With an empty queue and repeatEnabled true, today the hint becomes visible and the fade gets true; afterwards hasTracks is false, showEmptyHint is true, and the same two calls happen in the same order. An empty queue with repeatEnabled false gives false both ways. With three tracks, the fade gets true and then replaceItems runs, again in today's order.

For the fade itself I want one small private method that takes the boolean and supplies the two views. The pair always travels together here, so no caller in the class needs to repeat it. A wider helper that also sets the empty hint is tempting, but it would be wrong: refreshItems shows the hint for any empty queue, while the first fill shows it only with repeatEnabled and never hides it. Folding those together would change what the user sees, so the two rules stay separate.

In refreshItems the hint's if and else differ only in VISIBLE against INVISIBLE, so a single setVisibility call with a conditional value says the same thing. I leave the filtered list being fetched twice. The existing comment describes that on purpose, and the second fetch happens after replaceItems. Whether that method touches the list it receives still has to be checked, and this cleanup does not need to depend on the answer.

In selectCurrentItem, both branches call updateSongState with the result of the comparison they have just made. Passing the comparison directly leaves only the currentIndicator assignment conditional, which is the one thing that really is special about a match. Say currentTrackId is 9 and the holders have songId 7 and 9. Today the first gets false, and the second gets true followed by the indicator assignment. The new loop produces the same calls in the same order. If no holder matches, every one gets false and currentIndicator keeps its old value, so the comment saying so remains true and stays beside the assignment.

Nothing changes for callers. MainActivity calls refreshItems and selectCurrentItem, and both keep their signatures and their effects. The new method is private, so it adds nothing to what the rest of the program can reach. The comment tracing the four starting cases also still holds as written, so I keep it above the simplified code, where it now lines up more directly with the named conditions.

A test should pin down the combinations, since that is where a slip would hide. For the first fill that means a null queue, an empty queue with repeatEnabled on and off, and a queue with tracks, checking the hint, the fade argument and whether the adapter is filled. For refreshItems it means an empty and a non-empty queue, and for the selection a matching holder and no matching holder.

@@ -46,7 +46,7 @@
         recyclerView.addItemDecoration(new ItemDecorator(this.getActivity(), R.drawable.ab_divider));
         emptyView = rootView.findViewById(R.id.tv_hints_empty);
         progressView = rootView.findViewById(R.id.pb_loading);
-        MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
+        setListShown(false);
         return rootView;
     }
 
@@ -62,15 +62,19 @@
             // The filtered list is fetched twice, once to fill the adapter and once for the empty
             // check.
             itemAdapter.replaceItems(playQueue.getFilteredTracks());
-            if (playQueue.getFilteredTracks().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            final boolean noTracks = playQueue.getFilteredTracks().isEmpty();
+            emptyView.setVisibility(noTracks ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs even with no play queue, so the list is shown whether or not the adapter was
         // updated.
-        MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
+        setListShown(true);
+    }
+
+    /**
+     * Switches the list and the progress view, which always change together.
+     */
+    private void setListShown(boolean shown) {
+        MiscUtils.showOrHideWithFade(shown, recyclerView, progressView);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +85,12 @@
             final long currentTrackId = PlaybackManager.getInstance().currentTrackId;
             // mark only the holder of the current track as selected
             for(SongViewHolder2 holder : (ArrayList<SongViewHolder2>) adapter.firstItemHolders) {
-                if(holder.songId == currentTrackId) {
-                    MusicListAdapter.updateSongState(holder, true);
+                final boolean isCurrent = holder.songId == currentTrackId;
+                MusicListAdapter.updateSongState(holder, isCurrent);
+                if(isCurrent) {
                     // currentIndicator changes only on a match. If the current track has no bound
                     // holder, it keeps its old value.
                     adapter.currentIndicator = holder.playingIndicator;
-                } else {
-                    MusicListAdapter.updateSongState(holder, false);
                 }
             }
         }
@@ -107,15 +110,13 @@
         // Trace: no queue keeps the state set by onCreateView; an empty queue with repeatEnabled
         // shows the list and the empty hint; an empty queue without it keeps the starting state;
         // otherwise the filtered tracks fill the adapter.
-        if(playQueue == null || playQueue.getFilteredTracks().isEmpty()) {
-            if(playQueue != null && playQueue.repeatEnabled) {
-                emptyView.setVisibility(View.VISIBLE);
-                MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
-            } else {
-                MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
-            }
-        } else {
-            MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
+        final boolean hasTracks = playQueue != null && !playQueue.getFilteredTracks().isEmpty();
+        final boolean showEmptyHint = playQueue != null && !hasTracks && playQueue.repeatEnabled;
+        if(showEmptyHint) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        setListShown(hasTracks || showEmptyHint);
+        if(hasTracks) {
             itemAdapter.replaceItems(playQueue.getFilteredTracks());
         }
     }
